Converting activity logs only works when every list in a log has exactly as many entries as the distance list. If a sensor drops out and its list ends early or is absent, the whole conversion fails and no samples are produced. If distance is the list that ends early, the remaining heart rate, calories and other readings are silently discarded. We want every recorded reading to end up in a sample: missing measurements should read as zero, and a missing position should stay at the last known one. Logs with complete lists must convert as they do now.

The inner loop runs from 0 to getDistances().size() and reads every other list that the workout type calls for at the same index. That makes the distance list the authority on how many samples a log has, and it assumes that all the lists are equally long. Nothing in the loop checks this. The existing comment even states the consequence: a list shorter than the distances makes get(i) throw IndexOutOfBoundsException. That exception leaves the method before it returns, so the samples already collected from earlier logs go with it.

The opposite mismatch is quieter and arguably worse. Take one log with distances [5], heart rates [80, 82, 84] and a frequency of 2. The present loop runs once, so the readings 82 and 84 vanish without any sign. Because the sample index counts across logs, the first sample of the following log is then stamped 2 seconds after the start, although this log recorded three steps and the next one should begin at 6 seconds. A lost distance tail therefore also pulls everything after it earlier in time.

I want the sample count to come from the longest list that the conversion reads, with every read tolerating an index past the end of its list. The log in the example then gives three samples with heart rates 80, 82 and 84, distance gains 5, 0 and 0, and offsets of 0, 2 and 4 seconds, and the next log starts at 6. The timestamp expression needs no change for this, since it simply follows the number of samples.

The obvious smaller alternative is to stop at the shortest list. It removes the exception, but it widens the data loss: one sensor with an empty list would wipe out the entire log. Keeping the distance count and only guarding the reads is also half a fix, since it leaves the truncation in the second paragraph alone. Counting by the longest list is the only one of the three that keeps every reading.

Which lists take part in the count needs some care. Strokes are only used for workout type 2, power and cadence for type 1, and steps for type 0. If a run log carries a long cadence list, it must not produce extra samples that contain nothing the run uses. So the extra lists count only under the same conditions that govern reading them. The five common lists always count, coordinates included, because a sample holding only a position is still a recorded point.

For a missing measurement I settle on zero. For distance, calories, strokes and steps that is the neutral gain and does not disturb a sum. For heart rate, speed, power and cadence it means no reading, and I prefer it to repeating the previous value, which would invent a measurement nobody took. With distances [5, 6, 4] and heart rates [80, 82], the present code throws at index 2; afterwards the third sample has distance gain 4 and heart rate 0. Whatever consumes these samples probably copes with a zero heart rate, but that still has to be checked, especially if it averages them.

Position is the exception. Zero longitude and zero latitude is a real place, and dropping to it in the middle of a route would draw an enormous jump. Holding the last known point is the honest choice: the track pauses until a new fix arrives. I keep that point outside the loop over logs, so a log that begins without coordinates continues from where the previous one ended. Before the first fix there is nothing to hold, so those samples get 0.0 for both coordinates. A coordinate only counts as a fix when both of its numbers are present; otherwise longitude and latitude could come from different moments.

Absent lists deserve the same treatment as short ones. There is also a compatibility reason: today a log with an empty distance list never touches its other lists, so it passes even if one of them is null. Once I measure all the lists, a null would start to fail there unless it counts as length zero. The same read helper can answer null for an absent list, an index past the end, or a null entry inside a list, so a gap in the middle also becomes zero or a held position.

Complete lists must come out exactly as before. The scaling keeps its form, a float product cast to int and then to short, so calories of 1.5 still become 1500 and a speed of 3.25 still becomes 32, with the same wrap for large values. Integer entries still go through shortValue(). The signature of convertLogs stays put, and the sync service, which calls it separately for cycle and run logs and appends the results to one list, needs no change to compile. It may receive more entities than before for uneven logs, which is the point.

Tests should pin down equal-length lists first, comparing every field and timestamp. Then come a short heart rate list, a short distance list followed by a second log whose first timestamp must reflect the full count, and a null list. For coordinates I want a hold across a log boundary, a pair with only one number, and samples before the first fix. A last case should give a run log an overlong cadence list and check that the number of samples does not grow.

@@ -2,7 +2,8 @@
  * Flattens a list of activity logs into one DeviceEntity per sample, each holding a WorkoutSample
  * built from the values at the same index of the log's parallel lists. Samples are numbered across
  * all logs, stamped at a fixed step of frequency seconds from the start time, and given the time
- * elapsed since the previous sample. Which extra lists are read depends on workoutType.
+ * elapsed since the previous sample. Which extra lists are read depends on workoutType. The lists
+ * may differ in length: a missing measurement reads as 0, a missing position as the last known one.
  */
 package unnamed;
 
@@ -19,26 +20,44 @@
         Calendar activityStartTime = Calendar.getInstance();
         activityStartTime.setTimeInMillis(startTimeInMillis);
         long previousTime = -1L;
+        // Last known position, kept across logs; 0 until the first coordinate arrives.
+        float lastLongitude = 0.0F;
+        float lastLatitude = 0.0F;
         int sampleIndex = 0;
 
         for (TraqActivityLogs comveMotionLogs : comVeMotionLogsList) {
 
-            // The distance list sets the sample count. Every other list read at i must be at least
-            // as long, or get(i) throws IndexOutOfBoundsException.
-            for (int i = 0; i < comveMotionLogs.getDistances().size(); ++i) {
+            // The longest list that is read for this workout type sets the sample count, so no
+            // reading is lost when another list ends early.
+            int sampleCount = longest(comveMotionLogs.getDistances(), comveMotionLogs.getCalories(),
+                    comveMotionLogs.getHeartRates(), comveMotionLogs.getSpeeds(), comveMotionLogs.getCoordinates(),
+                    workoutType == 2 ? comveMotionLogs.getStrokes() : null,
+                    workoutType == 1 ? comveMotionLogs.getPower() : null,
+                    workoutType == 1 ? comveMotionLogs.getCadence() : null,
+                    workoutType == 0 ? comveMotionLogs.getSteps() : null);
+
+            for (int i = 0; i < sampleCount; ++i) {
                 DeviceEntity entity = new DeviceEntity();
                 WorkoutSample sample = new WorkoutSample();
                 // Calories are stored in thousandths, truncated toward zero, so 1.5 becomes 1500.
                 // The short cast wraps anything above 32767, which means calorie values above
                 // 32.767 do not fit.
-                sample.setCaloriesGain((short) ((int) (((Float) comveMotionLogs.getCalories().get(i)).floatValue() * 1000.0F)));
-                sample.setDistanceGain(((Integer) comveMotionLogs.getDistances().get(i)).shortValue());
-                sample.setHeartRate(((Integer) comveMotionLogs.getHeartRates().get(i)).shortValue());
+                sample.setCaloriesGain(scaledAt(comveMotionLogs.getCalories(), i, 1000.0F));
+                sample.setDistanceGain(shortAt(comveMotionLogs.getDistances(), i));
+                sample.setHeartRate(shortAt(comveMotionLogs.getHeartRates(), i));
                 // Speed is stored in tenths, truncated toward zero, so 3.25 becomes 32.
-                sample.setSpeed((short) ((int) (((Float) comveMotionLogs.getSpeeds().get(i)).floatValue() * 10.0F)));
+                sample.setSpeed(scaledAt(comveMotionLogs.getSpeeds(), i, 10.0F));
                 // Each coordinate is a list with longitude at index 0 and latitude at index 1.
-                sample.setLongitude(((Double) ((List) comveMotionLogs.getCoordinates().get(i)).get(0)).floatValue());
-                sample.setLatitude(((Double) ((List) comveMotionLogs.getCoordinates().get(i)).get(1)).floatValue());
+                // A sample without a complete one stays at the last known position.
+                List<?> point = (List<?>) valueAt(comveMotionLogs.getCoordinates(), i);
+                Double longitude = (Double) valueAt(point, 0);
+                Double latitude = (Double) valueAt(point, 1);
+                if (longitude != null && latitude != null) {
+                    lastLongitude = longitude.floatValue();
+                    lastLatitude = latitude.floatValue();
+                }
+                sample.setLongitude(lastLongitude);
+                sample.setLatitude(lastLatitude);
                 // Sample time is start plus n × frequency seconds, where n counts samples across
                 // all logs. The int product overflows past 2^31 ms, about 24.8 days.
                 activityStartTime.setTimeInMillis((long) (sampleIndex++ * frequency * 1000) + startTimeInMillis);
@@ -65,16 +84,16 @@
                 // Only the lists that match the workout type are read: strokes for 2, power and
                 // cadence for 1, and steps for 0. Any other type reads none of them.
                 if (workoutType == 2) {
-                    sample.setStrokesGain(((Integer) comveMotionLogs.getStrokes().get(i)).shortValue());
+                    sample.setStrokesGain(shortAt(comveMotionLogs.getStrokes(), i));
                 }
 
                 if (workoutType == 1) {
-                    sample.setPower(((Integer) comveMotionLogs.getPower().get(i)).shortValue());
-                    sample.setCadence(((Integer) comveMotionLogs.getCadence().get(i)).shortValue());
+                    sample.setPower(shortAt(comveMotionLogs.getPower(), i));
+                    sample.setCadence(shortAt(comveMotionLogs.getCadence(), i));
                 }
 
                 if (workoutType == 0) {
-                    sample.setStepsGain(((Integer) comveMotionLogs.getSteps().get(i)).shortValue());
+                    sample.setStepsGain(shortAt(comveMotionLogs.getSteps(), i));
                 }
 
                 // Every entity gets the same header values, with the serial number from companyId
@@ -90,4 +109,31 @@
 
         return sampleList;
     }
+
+    // Length of the longest list, where an absent list counts as empty.
+    private static int longest(List<?>... lists) {
+        int length = 0;
+        for (List<?> list : lists) {
+            if (list != null) {
+                length = Math.max(length, list.size());
+            }
+        }
+        return length;
+    }
+
+    // The entry at index, or null if the list is absent or ends before it.
+    private static Object valueAt(List<?> values, int index) {
+        return values != null && index < values.size() ? values.get(index) : null;
+    }
+
+    private static short shortAt(List<?> values, int index) {
+        Integer value = (Integer) valueAt(values, index);
+        return value == null ? 0 : value.shortValue();
+    }
+
+    // Multiplies by scale and truncates toward zero.
+    private static short scaledAt(List<?> values, int index, float scale) {
+        Float value = (Float) valueAt(values, index);
+        return value == null ? 0 : (short) ((int) (value.floatValue() * scale));
+    }
 }
